A morph pose stores its name and the index of the mesh it moves, but both fields are private and nothing outside the class can read them. Once poses are loaded, code that drives morphs has no way to tell which pose is which or which submesh it belongs to, so it cannot pick out a pose such as "smile" by name. Mesh formats often reuse one pose name across several submeshes. Poses should expose their name and mesh index read-only, and callers should be able to find a pose in an array by name, optionally limited to one mesh.

Today MorphPose keeps `name` and `meshIndex` as private fields. The constructor sets them, write saves them and read restores them, and nothing else touches them. The class comment says so directly: within this class they are used only by write and read. The public surface is the parallel `offsets` and `indices` arrays, the two scratch vectors and the cached `positionBuffers` list. That is everything MorphTrack needs to move vertices, but nothing that tells a caller what a pose is.

That gap matters as soon as anything wants to address a pose on purpose rather than by position. The XML loader builds each pose from a pose name and a mesh number, so the information is there. After loading, it is locked inside the object. Code that wants to drive a "smile" pose on one submesh can only rely on the array order in a MorphFrame, and that order comes from the file. Because mesh formats commonly define a pose of the same name once per submesh, the name alone is also not enough to identify a pose. The mesh index has to be part of the lookup.

I want two things. The first is read-only accessors for the two identity fields. The second is a small static lookup over an array of poses. I am deliberately not making the fields public or adding setters. Name and mesh index are part of what gets saved, and letting callers rewrite them at runtime would let a pose claim a different mesh from the one its indices were built against. Getters keep the stored state under the control of the constructor and read, which is how it works now.

The lookup belongs here rather than in MorphFrame or MorphTrack. It only needs the two private fields, so putting it in this class lets it compare them directly. It also takes a plain `MorphPose[]`, which matches the `poses` array MorphFrame holds, so any holder of poses can use it without this class knowing about frames. I am making it static and having it take the array, instead of adding an instance method on some container. That keeps the change inside this one class and leaves MorphFrame's shape alone.

The semantics of the lookup need care. For the name, I compare with `equals`, and I treat a null search name as matching only poses whose name is null. A pose built with the no-argument constructor has a null name until read runs, and read itself yields "" rather than null when the field is absent. Null and "" therefore stay distinct, just as they are in the stored data. For the mesh, a negative `meshIndex` argument means "any mesh", and a non-negative one must match exactly. Negative is a natural wildcard because read already uses -1 as the "absent" value, so no real pose targets a negative mesh that someone would want to single out. The first match in array order wins. Null entries in the array are skipped, and a null array yields null instead of throwing, since a frame whose poses were never read is a plausible state. The method returns null when nothing matches, which is the usual contract for a find in this codebase's style and avoids inventing an exception.

Here are concrete values. Take an array holding a pose named "smile" on mesh 0 followed by one named "smile" on mesh 1. Under the present code there is no way outside the class to tell them apart, because both fields are private. With the new method, `findPose(poses, "smile", 1)` returns the second pose. `findPose(poses, "smile", -1)` returns the first, because any mesh matches and array order decides. `findPose(poses, "frown", 0)` returns null. For a single pose constructed as ("blink", 2, …), `getName()` gives "blink" and `getMeshIndex()` gives 2. A pose read from data that lacked the mesh field reports -1.

Nothing existing changes behaviour. The constructor, copy, clone, write and read are untouched. The saved format keeps the same keys and defaults, so previously saved poses load as before. Because copy goes through `super.clone()`, a copied pose carries the same name and mesh index, and the new getters report the same values on the copy as on the source. The uses in MorphTrack, the loader and the existing test touch only the public arrays, the scratch vectors, `positionBuffers` and the constructors, all of which keep their names and types.

Some comments have to follow. The header comment's claim that name and meshIndex are used only by write and read becomes false, so I am rewriting that sentence to say they identify the pose, are exposed read-only and are matched by the lookup. I am also giving the two private fields short doc comments about what read restores when a saved field is absent. That lets the getters' documentation point at a stated meaning, and the "" versus null and -1 conventions stop being knowledge you can only get by reading read.

A test should pin down a few things. The getters return the constructor arguments. After a write and read round trip, the getters return the same name and mesh index. A copied pose reports the same identity. For the lookup, the test should check that the same name on two meshes resolves by mesh index, that a negative index returns the earliest match, that a missing name returns null, and that a null array or null entries do not throw. One more case is worth covering: a null search name does not match a pose named "".

One thing I still have to check is whether any caller would prefer to search MorphFrame poses across all frames. The frames probably share pose objects built once by the loader, so searching the first frame's array is likely enough, and the array-taking signature leaves that choice to the caller either way.

@@ -1,6 +1,7 @@
 /*
- * Holds one morph pose as parallel arrays, where offsets[j] moves vertex indices[j]. Within this
- * class, name and meshIndex are used only by write and read. MorphTrack caches the original
+ * Holds one morph pose as parallel arrays, where offsets[j] moves vertex indices[j]. name and
+ * meshIndex identify the pose: write saves them, read restores them, getName and getMeshIndex
+ * expose them read-only and findPose matches on them. MorphTrack caches the original
  * position buffers in positionBuffers and uses the two scratch vectors while applying the pose.
  * copy and clone deep-copy indices and offsets.
  */
@@ -21,7 +22,14 @@
 
 public final class MorphPose implements Savable, Cloneable {
 
+    /**
+     * The pose name given at construction; read restores "" when the saved field is absent.
+     */
     private String name;
+    /**
+     * The index of the mesh whose vertices this pose moves; read restores -1 when the saved
+     * field is absent.
+     */
     private int meshIndex;
     public Vector3f[] offsets;
 
@@ -47,6 +55,27 @@
     }
 
     public MorphPose() {
+    }
+
+    /**
+     * Returns the name of this pose.
+     *
+     * @return The name, which is null for a pose built with the no-argument constructor and not
+     * yet read
+     */
+    public final String getName() {
+
+        return name;
+    }
+
+    /**
+     * Returns the index of the mesh this pose moves.
+     *
+     * @return The mesh index, or -1 when a read pose carried none
+     */
+    public final int getMeshIndex() {
+
+        return meshIndex;
     }
 
     /**
@@ -76,6 +105,35 @@
 
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Looks up a pose by name and mesh.
+     *
+     * @param poses The poses to search; null entries are skipped
+     * @param name The name to match, or null to match only poses without a name
+     * @param meshIndex The mesh index to match, or a negative value to match any mesh
+     * @return The first matching pose in array order, or null if none matches
+     */
+    public static MorphPose findPose( final MorphPose[] poses, final String name, final int meshIndex) {
+
+        if ( poses == null) {
+
+            return null;
+        }
+        for ( MorphPose pose : poses) {
+
+            if ( pose == null) {
+
+                continue;
+            }
+            boolean sameName = name == null ? pose.name == null : name.equals( pose.name);
+            if ( sameName && ( meshIndex < 0 || pose.meshIndex == meshIndex)) {
+
+                return pose;
+            }
+        }
+        return null;
     }
 
     public final void write( final JmeExporter ex) throws java.io.IOException {
